The shop picker never shows which shop is currently chosen. The adapter has a selection position that starts at -1, but nothing sets it, nothing reads it, and a tap only reports the position to the listener. Every row looks the same, so a user reopening the picker cannot see which shop they are working with. A tap should mark that row as the selected shop, and the previously selected row should go back to normal. Callers should be able to open the picker with a shop already marked, read the selection, and clear it.

Today `PopShopAdapter` keeps `private int select = -1;`, but no code in the class assigns or reads it. In `convert` the click listener on `ll_pop` only calls `optListener.onOptClick(view, position)`. The other work in `convert` loads the header image into `iv_pop`, sets the name on `tv_pop` and sets the audit badge on `iv_icon`. Nothing in a bound row depends on which shop is chosen. So the selection state was planned but never built, and the picker cannot show the current shop.

There are three ways to show selection. I could swap background resources in code, add a check mark view, or use the view's selected state. The layout's drawables are probably defined in XML that this class does not own, and I know of no selected-row resource. So I use `setSelected` on `ll_pop` and `tv_pop`. If the row layout uses a state-list background or text colour, the row highlights with no further Java change. If it does not, nothing changes visually until the layout gains a selector. That is a clean split: the adapter owns the state and the layout owns the look. Swapping background resources in code would also fight with whatever background the layout already sets.

The core is a public `setSelect(int)`. It normalises a negative or out-of-range position to -1 and does nothing if the selection does not change. It stores the new position and calls `notifyItemChanged` for the old and the new row, so only those two rows rebind. `RecyclerviewBasicAdapter` is probably a `RecyclerView.Adapter` subclass, so `getItemCount` and `notifyItemChanged` should be available. That still has to be checked against the base class. I prefer two item notifications over `notifyDataSetChanged`, because a full refresh would reload every row's image through `glideRequestManager` just to move a highlight. `getSelect()` exposes the position, and `clearSelect()` is a readable shorthand for `setSelect(-1)`.

The click listener calls `setSelect(position)` before `onOptClick`. A listener that asks the adapter for the selection, or dismisses the pop-up, then already sees the tapped row as selected. The existing comment says each bind replaces the listener, so the captured `position` matches the row's content. That stays true, and the rebind caused by `notifyItemChanged` simply installs a fresh listener with the same position. Callers see one change: a tap now also changes the selection. The listener still receives exactly the same view and position.

To open the picker with the current shop marked, I add a six-argument constructor. It delegates to the existing one and then stores the initial position, mapping negatives to -1. The five-argument constructor stays as it is, so existing construction keeps compiling and still starts with no selection. I do not range-check the initial position against `getItemCount()` inside the constructor, because the base class may not be fully ready to answer at that point. This is harmless. `convert` only highlights when `position == select`, so an out-of-range value never matches a row. `setSelect` also guards the old index before notifying, so it never notifies a row that does not exist.

In `convert` I compute `position == select` once and apply it to both `ll_pop` and `tv_pop`. Every bind sets it explicitly to true or false, so a recycled holder cannot carry a highlight over from another shop. I place it before the listener is set, next to the other `getView` lookups, so the bound state is complete before any tap can happen.

There are some edge cases. If a caller replaces or reorders the data list, `select` still holds a position, and it may now point at a different shop. It may also point past the end. The base class probably owns the list, so handling that belongs to whoever changes the data, and `clearSelect()` or `setSelect` is there for it. Tapping the already selected row makes `setSelect` return early with no rebind, and the listener still fires. The `showflag` badge logic does not interact with selection, and I leave it unchanged. The header comment has to change, because it describes a tap as only reporting the position. It should now also mention the selected state.

Here is an example with three shops and no initial selection. Today a tap on row 1 calls `onOptClick(view, 1)`, `select` stays -1, and no row looks different. With the new behaviour the same tap sets `select` to 1, and row 1 rebinds with `ll_pop` and `tv_pop` selected. The listener still receives 1. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected. `setSelect(5)` on those three rows becomes -1 and clears the highlight on row 2. Constructing with a selection position of 0 shows row 0 highlighted on first bind, with no tap needed.

A test should pin down a few things. `getSelect()` returns -1 after the old constructor and the given value after the new one. `setSelect` with -3 or with `getItemCount()` yields -1. Setting the same position twice produces no notification. Moving the selection notifies exactly the old and new positions. A bound row's `isSelected()` follows `select`. A click updates `getSelect()` before the listener observes it, and still passes the unchanged position.

@@ -2,7 +2,9 @@
  * Binds shop rows in a pop-up shop picker, showing a header image, the shop name and an
  * audit-status badge. Images load through the RequestManager handed in by the caller, so the loads
  * follow that caller's Glide lifecycle. A tap anywhere on the row reports the adapter position to
- * the OptListener. The badge depends on the auth code and is shown only while showflag is true.
+ * the OptListener after marking that row as the selected shop. The selected row and its name are
+ * put in the selected state, so a state-list background in the row layout can highlight it. The
+ * badge depends on the auth code and is shown only while showflag is true.
  */
 package com.ixsanex.ui.home.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class PopShopAdapter extends RecyclerviewBasicAdapter<ShopBean> {
+    /**
+     * Adapter position of the selected shop, or -1 when no shop is selected.
+     */
     private int select = -1;
     private boolean showflag = true;
     /**
@@ -38,17 +43,33 @@
         this.glideRequestManager=glideRequestManager;
     }
 
+    /**
+     * Same as the five-argument constructor, but starts with the shop at selectPosition marked as
+     * selected, for example the shop the user is currently working with. Pass -1 to select none.
+     */
+    public PopShopAdapter(Context context, List<ShopBean> datas, int layoutId, RequestManager glideRequestManager, OptListener optListener, int selectPosition) {
+        this(context, datas, layoutId, glideRequestManager, optListener);
+        this.select = selectPosition < 0 ? -1 : selectPosition;
+    }
+
     @Override
     public void convert(ViewHolder holder, final ShopBean shopBean, final int position) {
         LinearLayout ll_pop=holder.getView(R.id.ll_pop);
         ImageView iv_pop=holder.getView(R.id.iv_pop);
         TextView tv_pop=holder.getView(R.id.tv_pop);
         ImageView iv_icon=holder.getView(R.id.iv_icon);
+        // Set the selected state on every bind so a recycled row never keeps another shop's highlight.
+        boolean selected = position == select;
+        ll_pop.setSelected(selected);
+        tv_pop.setSelected(selected);
         ll_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position comes from the bind that set this listener. Every bind replaces the
                 // listener, so the reported position matches the row's current content.
+                // The row is marked as selected before the listener runs, so a listener that reads
+                // getSelect() already sees the tapped position.
+                setSelect(position);
                 optListener.onOptClick(view, position);
             }
         });
@@ -80,4 +101,39 @@
 
 
     }
+
+    /**
+     * Returns the adapter position of the selected shop, or -1 when none is selected.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Marks the shop at position as selected and rebinds the previously and newly selected rows.
+     * A negative or out-of-range position clears the selection.
+     */
+    public void setSelect(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == select) {
+            return;
+        }
+        int old = select;
+        select = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (select >= 0) {
+            notifyItemChanged(select);
+        }
+    }
+
+    /**
+     * Clears the selection so that no row is highlighted.
+     */
+    public void clearSelect() {
+        setSelect(-1);
+    }
 }
